When a flight row's map has no value under one of the keys the list reads, or holds null there, that cell is simply left blank. A departure time and a missing field then look the same. Callers should be able to choose a text, such as "--", to show in those cells. The adapter should still leave them empty unless a caller asks otherwise.

Today getView fetches the row map once per field and passes each value, cast to String, straight into setText on the cached views. A missing key and a key holding null both give null, and setText(null) clears the TextView. A row with no "space" entry therefore shows an empty cell. So does a row whose "sarttime" was never filled. The user cannot tell data that is absent from a layout gap, and the screen that lists search results has no way to say otherwise.

I want one adapter-wide option: a text that stands in for any null or absent value. It defaults to null, so an unconfigured adapter behaves exactly as now. The activity builds the adapter with just the context and the list, and that call has to keep working unchanged. I could add a constructor overload instead, but a setter lets the caller decide after construction. Because the setter calls notifyDataSetChanged, rows already on screen pick up the new text. The lookup moves into a small private helper that takes the row map and the key. The bind code shrinks to one line per view, and the six calls cannot drift apart in how they treat missing data. I also fetch the row map once per getView call instead of six times.

For edge cases, an empty string that is actually present stays as it is and is not replaced. A deliberately blank value is data, and only null means missing. The cast to String stays, so a map holding some other type under one of these keys still throws a ClassCastException, as it does now. Recycled rows are safe, because every bind sets all six texts, either to the value or to the placeholder. A placeholder from one row cannot linger on a row that does have the value. The comment above the bind lines says a missing key gives null, and that becomes false, so I rewrite it to say a missing key or a null value shows the configured text. The keys keep their exact spellings, such as "sarttime" and "statairport", since the maps are built elsewhere with those spellings.

As an example, take a row map holding "routenum" = "MU5101" and nothing under "space". Under the present lines the route cell shows MU5101 and the space cell is empty. Under the new lines with no setter call, the result is the same. After the caller sets the missing text to "--", the space cell shows -- while the route cell still shows MU5101. A row holding "space" = "" shows an empty space cell in every case.

A test should pin down three cases. The default adapter renders a missing key as empty text. After a placeholder is set, missing and null values both render as the placeholder, while present strings, including the empty one, render unchanged. A recycled view bound first to an incomplete row and then to a complete one shows the complete row's values.

@@ -24,12 +24,30 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Map<String, Object>> data;
+    // Shown in place of a value that is null or absent from a row's map; null keeps such cells empty.
+    private CharSequence missingText = null;
 
     public FlightNumAdapter(Context context,List<Map<String, Object>> data)
     {
         this.context=context;
         this.data = data;   // 把map的数据传过来
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in any cell whose key is missing from the row's map or maps to null.
+     * Pass null to leave such cells empty, which is the default.
+     */
+    public void setMissingText(CharSequence missingText)
+    {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence textFor(Map<String, Object> row, String key)
+    {
+        String value = (String) row.get(key);
+        return value != null ? value : missingText;
     }
 
     @Override
@@ -71,13 +89,14 @@
         }
         // Each value is cast to String, so the map must hold a String or null under each key; the
         // keys are used exactly as spelled here, such as "sarttime" and "statairport", and a
-        // missing key gives null.
-        viewHolder.routeNum.setText((String) data.get(position).get("routenum"));
-        viewHolder.startTime.setText((String) data.get(position).get("sarttime"));
-        viewHolder.endTime.setText((String) data.get(position).get("endtime"));
-        viewHolder.startAirport.setText((String) data.get(position).get("statairport"));
-        viewHolder.endAirport.setText((String) data.get(position).get("endairport"));
-        viewHolder.space.setText((String) data.get(position).get("space") );
+        // missing key or null value shows the missing text, which is empty by default.
+        Map<String, Object> row = data.get(position);
+        viewHolder.routeNum.setText(textFor(row, "routenum"));
+        viewHolder.startTime.setText(textFor(row, "sarttime"));
+        viewHolder.endTime.setText(textFor(row, "endtime"));
+        viewHolder.startAirport.setText(textFor(row, "statairport"));
+        viewHolder.endAirport.setText(textFor(row, "endairport"));
+        viewHolder.space.setText(textFor(row, "space"));
         return rowView;
     }
 
